The click handler on the organization management screen repeats itself. The three service-status buttons each carry the same four steps: set the status code, clear the rows, show or hide the bottom bar, and reload. Only the code and the bar's visibility differ between them. The select-all row also has two nearly identical loops that differ only in whether they check or uncheck each row. Adding a fourth status, or changing how a status switch behaves, means touching three copies. The handler should express each behaviour once, and what users see and the requests sent must stay exactly as they are.

Today `onClick` handles `rb_service_in`, `rb_service_paused` and `rb_service_stopped` with three near-copies. Each one sets `mOrganizationStatus`, calls `mOrganizationLists.clear()`, sets `view_bottom` to visible or gone, and calls `reload()`. The only real differences are the code (1, 3 or 2) and whether the bar is visible. The first case carries the comment explaining the rule, which is that the bar shows only for status 1. The other two encode that rule again by hand. This duplication is the cause of the maintenance risk: a fourth status, or a change to the reset steps, has to be repeated in every branch.

The select-all branch has the same shape on a smaller scale. Under `if (isAllChecked)` a loop sets every row's checked flag to true and then sets the flag to false. The `else` branch runs the identical loop with false and sets the flag back to true. The two branches differ only in a boolean that is already held in `isAllChecked`.

I plan to pull the status switch into one private method, `switchStatus(int status)`. It assigns the code, clears the current rows, sets `view_bottom` to `View.VISIBLE` when the status is 1 and `View.GONE` otherwise, and then calls `reload()`. Each radio case shrinks to `switchStatus(1)`, `switchStatus(3)` or `switchStatus(2)` followed by `break`. The explanatory comment moves into the method, where it describes the single place the rule lives.

I keep the `mOrganizationLists.clear()` call even though `reload()` replaces the list with a fresh `ArrayList` right after. The list being cleared is probably the same instance the adapter received through `setData`. Clearing it therefore affects what the adapter holds until the new response arrives. Dropping the call would look like a simplification, but it could change what the screen shows between the tap and the response. This work is meant to be behaviour-neutral, so the call stays in the same order.

For select-all, a `setAllChecked(boolean checked)` helper runs the loop once. The branch becomes `setAllChecked(isAllChecked)`, then `isAllChecked = !isAllChecked`, then the existing `mAdapter.notifyDataSetChanged()`. I considered a ternary inside the loop or keeping the if/else around a single call. Passing the flag directly is shorter, and it matches the existing semantics exactly: true means the next tap checks every row. The `btn_change_to_accounting` loop, which collects checked rows, does something different, so I leave it alone. The `mOrganizationStatus` field comment says that onClick sets the code. I reword it to say that onClick passes the code to the new method, so the comment stays accurate.

Worked examples. With three loaded rows and `isAllChecked` true, a tap today runs the first loop, which marks all three checked and sets the flag to false. The new lines call `setAllChecked(true)`, which marks all three, and then negate the flag to false. A second tap gives `setAllChecked(false)` and a flag of true, the same as the old `else` branch. Tapping `rb_service_paused` today sets status 3, clears the rows, hides the bar and reloads. `switchStatus(3)` does the same, because 3 is not 1 and so the visibility is `View.GONE`. `rb_service_in` gives status 1 with a visible bar, as before.

Edge cases. With an empty row list, both loops do nothing, and the flag still toggles in both versions. The status codes passed to the request are unchanged, and so is the order 1, 3, 2 against the button ids. No public name changes. Callers that only start the activity by class, or a test that obtains it through a controller, are unaffected, because both new methods are private.

A test should pin down several things. Each radio button leads to the matching status code in the list request. The bottom bar is visible only after `rb_service_in` and gone after the other two. Two taps on the select-all row check and then uncheck every loaded row. A further tap checks them again.

@@ -63,8 +63,8 @@
 	private ArrayList<ListData> mOrganizationLists = new ArrayList<ListData>();
 	private UDZOrganizationListBean mOrganizationInfo = new UDZOrganizationListBean();
 	/**
-	 * mOrganizationStatus is sent with every list request; onClick sets it to 1, 3 or 2 for the
-	 * rb_service_in, rb_service_paused and rb_service_stopped buttons. Pages are 1-based with 5
+	 * mOrganizationStatus is sent with every list request; onClick passes 1, 3 or 2 to switchStatus
+	 * for the rb_service_in, rb_service_paused and rb_service_stopped buttons. Pages are 1-based with 5
 	 * rows each, and mTotalPage is overwritten by each successful response.
 	 */
 	private int mOrganizationStatus = 1, mPageIndex = 1,
@@ -295,18 +295,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_select_all:
-			if (isAllChecked) {
-				// Sets the checked flag on every loaded row, then the adapter is told to redraw.
-				for (int i = 0; i < mOrganizationLists.size(); i++) {
-					mOrganizationLists.get(i).setChecked(true);
-				}
-				isAllChecked = false;
-			} else {
-				for (int i = 0; i < mOrganizationLists.size(); i++) {
-					mOrganizationLists.get(i).setChecked(false);
-				}
-				isAllChecked = true;
-			}
+			// Sets or clears the checked flag on every loaded row, then the adapter is told to redraw.
+			setAllChecked(isAllChecked);
+			isAllChecked = !isAllChecked;
 			mAdapter.notifyDataSetChanged();
 			break;
 
@@ -314,24 +305,13 @@
 			showAddDialog();
 			break;
 		case R.id.rb_service_in:
-			mOrganizationStatus = 1;
-			// Each status button clears the rows and reloads from page 1 under the new status. The
-			// bottom bar is shown only for status 1.
-			mOrganizationLists.clear();
-			view_bottom.setVisibility(View.VISIBLE);
-			reload();
+			switchStatus(1);
 			break;
 		case R.id.rb_service_paused:
-			mOrganizationStatus = 3;
-			mOrganizationLists.clear();
-			view_bottom.setVisibility(View.GONE);
-			reload();
+			switchStatus(3);
 			break;
 		case R.id.rb_service_stopped:
-			mOrganizationStatus = 2;
-			mOrganizationLists.clear();
-			view_bottom.setVisibility(View.GONE);
-			reload();
+			switchStatus(2);
 			break;
 		case R.id.btn_change_to_accounting:
 			ArrayList<ListData> datas = new ArrayList<ListData>();
@@ -350,6 +330,26 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Switches the status filter, clears the rows and reloads from page 1 under the new status.
+	 * The bottom bar is shown only for status 1.
+	 */
+	private void switchStatus(int status) {
+		mOrganizationStatus = status;
+		mOrganizationLists.clear();
+		view_bottom.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+		reload();
+	}
+
+	/**
+	 * Sets the checked flag of every loaded row to the given value.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < mOrganizationLists.size(); i++) {
+			mOrganizationLists.get(i).setChecked(checked);
+		}
 	}
 
 	/**
